The counts in the active and history order tab titles are only kept while the screen's view exists. A count that arrives without a view is dropped, and one already shown is lost when the view is rebuilt. Please have the latest known counts appear in both titles whenever the tabs are set up again, so users don't see titles without numbers until the next update.

Today updateOpenTrades and updateHistoryTrades write straight to the tab and keep nothing. Each one looks up context, then view, then the tab at its index, and every step is null-safe, so a call made while the fragment has no view ends silently and the count is gone. bind has the matching gap: it configures the pager with tabPageOpen and tabPageHistory and then stops. The titles after that most likely come from the page objects, which bind passes no count to, so a rebuilt view starts without numbers.

The fragment instance can outlive its view, which makes it the natural place to hold the last counts. I add two nullable Int properties, have each update function store its value before touching the tab, and let bind replay whatever is stored once configure returns. I considered feeding the counts into the page objects so that their titles include them, but that would split the title format between the pages and this fragment. Persisting the counts in saved instance state is also possible, but a new fragment instance should probably wait for fresh numbers rather than show old ones.

Take updateHistoryTrades(12) arriving while view is null. At present nothing happens, and the next bind leaves the history title without a count. With the change, historyTradesCount becomes 12, and the next bind sets the title to the orders_history_tab_title string followed by " (12)". Similarly, if updateOpenTrades(3) runs with a view and that view is then destroyed and recreated, the active title currently loses its " (3)", whereas afterwards bind puts it back. With a view present, a direct call yields the same text as before.

Null has to mean that no count has arrived, because 0 is a legitimate count that already renders as " (0)". A default of 0 would make a first bind claim there are no orders before anything is known, so bind skips a null property and leaves that title alone. Replaying goes through the public update functions, which merely store the same value again and keep the tab index and string resource for each tab in a single place. Both functions have the same lookup chain, so I move it into a private showTabCount that takes the index, the title resource and the count. The KDoc saying that the call does nothing without a view becomes false and needs rewording. The public signatures stay as they are, and the dependency injection code, which only refers to the fragment type, is unaffected.

One assumption still has to be checked: the tabs must exist by the time configure returns. That is probably so, and if it is not, the null-safe getTabAt lookup means the replay has no effect rather than crashing. A test should send both counts before the view exists and expect them in the titles after bind, then recreate the view and expect them again. It should also cover a count of 0, a bind with no counts received, and a newer count replacing a remembered one.

@@ -58,6 +58,10 @@
             .withPages(childFragmentManager, tabPageOpen, tabPageHistory)
             .configure(pager)
 
+        // Freshly configured tabs carry no counts, so put back the ones received so far.
+        openTradesCount?.let { updateOpenTrades(it) }
+        historyTradesCount?.let { updateHistoryTrades(it) }
+
     }
 
     override fun onDestroyView() {
@@ -65,29 +69,32 @@
     }
 
 
+    // Last counts received, null until the first update. They outlive the view so bind can reuse them.
+    private var openTradesCount: Int? = null
+    private var historyTradesCount: Int? = null
+
     /**
-     * Does nothing when detached or without a view; for example, count 3 gives the active-orders
-     * title followed by " (3)".
+     * When detached or without a view, the count is only remembered and shown by the next bind;
+     * for example, count 3 gives the active-orders title followed by " (3)".
      */
     fun updateOpenTrades(count: Int) {
+        openTradesCount = count
+        showTabCount(0, R.string.orders_active_tab_title, count)
+    }
 
+    /** Same as [updateOpenTrades], for the history-orders title. */
+    fun updateHistoryTrades(count: Int) {
+        historyTradesCount = count
+        showTabCount(1, R.string.orders_history_tab_title, count)
+    }
+
+    private fun showTabCount(tabIndex: Int, titleRes: Int, count: Int) {
         context
             ?.let { context ->
                 view?.findViewById<MaterialTabLayoutSecondary>(R.id.tabLayout)
                     ?.let { tabLayout ->
-                        val tabOpen = tabLayout.getTabAt(0)
-                        tabOpen?.text = context.getString(R.string.orders_active_tab_title) + " ($count)"
-                    }
-            }
-    }
-
-    fun updateHistoryTrades(count: Int) {
-        context
-            ?.let { context ->
-                view?.findViewById<MaterialTabLayoutSecondary>(R.id.tabLayout)
-                    ?.let { tabLayout ->
-                        val tabHistory = tabLayout.getTabAt(1)
-                        tabHistory?.text = context.getString(R.string.orders_history_tab_title) + " ($count)"
+                        val tab = tabLayout.getTabAt(tabIndex)
+                        tab?.text = context.getString(titleRes) + " ($count)"
                     }
             }
     }
